An exam that code puts together by hand can never say how long it lasts, what its time type is, how it is scored or whether review is on. Those values can only arrive from JSON, so a locally built exam always reports 0 and false for them. The switches for test points, analysis and error rates are also fixed once the exam is constructed. Let code set every one of these values on an existing exam, in the same chained style as name and question count. Existing constructors, defaults and JSON reading must keep working unchanged.

An Exam reaches the screens in two ways: Gson fills it from JSON, or code calls a constructor and then adjusts the object. The second way is incomplete. The comment on the first constructor says so itself: neither constructor sets duration, timeType, scoreType or the review flags. For those five values the class offers a getter and nothing else, so a hand-built exam keeps the Java defaults for good.

That matters because the rest of the program reads these values. The exam question screen compares getTimeType() with 1 and hands getDuration() to its timer, and it consults isQuestionReview() and isQuestionTypeReview() when moving between questions. An exam assembled locally can therefore never take the branch for time type 1, and never has a review option on, whatever the calling code wants.

The three display switches have a milder form of the same problem. They are constructor parameters, so code can choose them once, but afterwards they can only be read. Code that receives an Exam from JSON and wants to hide the analysis for one screen has to build a new object, and that new object then loses duration, time type and the other values no constructor accepts. Since the two gaps feed each other, I want to close them together.

The obvious alternative is a third constructor that takes everything. I reject it because the parameter list already ends in three adjacent booleans, and adding two more booleans and three ints would make swapped arguments easy to write and hard to spot. It would also do nothing for an exam that already exists. The header comment describes the style the class prefers: setters that each return the same object. Following that gives setDuration, setTimeType, setScoreType, setQuestionReview and setQuestionTypeReview, plus setShowTestPoint, setShowAnalysis and setShowErrorRate.

Take new Exam("7", "Mock", true, true, false). Today getDuration() and getTimeType() both return 0, and there is no call that changes that. With the new methods, adding .setDuration(90).setTimeType(1) to the same expression makes them return 90 and 1, so a check for time type 1 now succeeds. Without those calls the exam still reports 0 and 0, which keeps every current construction as it is.

As a second example, take the same exam and its switches. isShowAnalysis() returns true today for as long as the object lives. After setShowAnalysis(false) it returns false, while isShowTestPoint() still returns true and isShowErrorRate() still returns false. Each setter writes exactly one field, so changing one switch cannot disturb another.

I considered letting setDuration also choose a time type, since a duration looks pointless without one. I decide against it. The course test screen passes getDuration() to its timer directly, and what each time type number stands for is not something this class defines. Guessing a value here would put a rule in the bean that probably belongs to the server. The two stay independent, and a short comment says so, because a caller could easily set one and expect the other to follow. The two review flags get the same treatment, as their names are close enough to be confused.

I also leave out range checks. A duration or score type from JSON goes into the field as it comes, and a setter that rejected or clamped a number would make hand-built exams follow stricter rules than loaded ones. Storing the value as given keeps both routes equal. JSON reading itself is unaffected, because Gson works on the fields and their annotated key names, and neither changes.

One side effect deserves a check. Java serialization derives a default serialVersionUID partly from a class's public methods, so new setters alter it unless the class declares one. Exams are probably only serialized to pass between screens of the same running build, where this makes no difference. If any are written to disk and read back after an update, that has to be confirmed before release. Any new public method on the class would raise the same question, so it is no argument for a different design.

Two comments need to move with the code. The header should say that the setters cover all the values, and the constructor comment should add that the untouched ones stay 0 or false until set. Tests should pin down that a freshly built exam still reports those defaults, that each setter returns the same instance and changes only its own value, and that setting the duration leaves the time type at 0. One more worthwhile case loads an exam from JSON, changes a single display switch, and confirms that the loaded duration and review flags survive.

@@ -1,9 +1,10 @@
 /*
  * Describes one exam paper and its questions, with display switches for test points, analysis and
  * error rates. Gson fills it from JSON and accepts either of two key names for duration, question
- * count and question list. Code can also build an Exam through one of the two constructors and
- * adjust it with setters, each of which returns the same object. Java serialization of an Exam
- * includes questionList, so each ItemQuestion in it must be serializable as well.
+ * count and question list. Code can also build an Exam through one of the two constructors. Every
+ * value, whether it came from JSON or from a constructor, can be adjusted with a setter, each of
+ * which returns the same object. Java serialization of an Exam includes questionList, so each
+ * ItemQuestion in it must be serializable as well.
  */
 package com.zentevo.hiwill.bean;
 
@@ -43,7 +44,8 @@
 
     /**
      * Leaves questionCount and questionList unset (0 and null). Neither constructor sets duration,
-     * timeType, scoreType or the review flags.
+     * timeType, scoreType or the review flags; these stay 0 and false until their own setters are
+     * called.
      */
     public Exam(String id, String name, boolean isShowTestPoint, boolean isShowAnalysis, boolean isShowErrorRate) {
         this.id = id;
@@ -70,8 +72,21 @@
         return duration;
     }
 
+    /**
+     * Stores the value as given and changes only duration; timeType has to be set on its own.
+     */
+    public Exam setDuration(int duration) {
+        this.duration = duration;
+        return this;
+    }
+
     public int getTimeType() {
         return timeType;
+    }
+
+    public Exam setTimeType(int timeType) {
+        this.timeType = timeType;
+        return this;
     }
 
     public String getId() {
@@ -117,23 +132,56 @@
         return isShowTestPoint;
     }
 
+    public Exam setShowTestPoint(boolean isShowTestPoint) {
+        this.isShowTestPoint = isShowTestPoint;
+        return this;
+    }
+
     public boolean isShowAnalysis() {
         return isShowAnalysis;
+    }
+
+    public Exam setShowAnalysis(boolean isShowAnalysis) {
+        this.isShowAnalysis = isShowAnalysis;
+        return this;
     }
 
     public boolean isShowErrorRate() {
         return isShowErrorRate;
     }
 
+    public Exam setShowErrorRate(boolean isShowErrorRate) {
+        this.isShowErrorRate = isShowErrorRate;
+        return this;
+    }
+
     public int getScoreType() {
         return scoreType;
+    }
+
+    public Exam setScoreType(int scoreType) {
+        this.scoreType = scoreType;
+        return this;
     }
 
     public boolean isQuestionReview() {
         return questionReviewFlag;
     }
 
+    /**
+     * Independent of setQuestionTypeReview: neither flag switches the other on or off.
+     */
+    public Exam setQuestionReview(boolean questionReviewFlag) {
+        this.questionReviewFlag = questionReviewFlag;
+        return this;
+    }
+
     public boolean isQuestionTypeReview() {
         return questionTypeReviewFlag;
     }
+
+    public Exam setQuestionTypeReview(boolean questionTypeReviewFlag) {
+        this.questionTypeReviewFlag = questionTypeReviewFlag;
+        return this;
+    }
 }
